Getting back to normal playback speed on the detail page always takes two steps: tap the speed button, then find the 1.0X option. Viewers who speed up one scene want to undo that quickly.

Holding the speed button should return playback to 1.0 in one gesture. The result should match picking 1.0X: the speed is remembered for that series, the same toast appears, and danmaku follows the new speed. If playback is already at 1.0, or the episode is locked, holding the button should behave as it does today. Tapping must not change.

The speed button, `mSpeedIconContainer`, has only a click listener, so a hold has no meaning of its own. When the finger lifts, Android delivers an ordinary click and `onClick` treats it like any tap. The only way this presenter lets a viewer choose 1.0 is therefore through the option views, even though going back to normal is probably the most common correction after speeding up. A long press on the same button is a natural shortcut, because it needs no new view and no layout change.

Most of the required behaviour already sits at the end of `onClick`, inside the `speed != mCurSpeed` check. That code stores the new `mCurSpeed`, saves it under `mTubeInfo.tubeId`, sets it on `mDetailPlayModule`, shows the toast and posts `DanmakuSpeedScaleEvent`. The reset needs exactly these steps in the same order. I move them into a private `switchSpeed(speed, label)` and call it from both paths, because a second copy could easily drift, for example by forgetting the danmaku event. The check stays in `onClick`, so picking the current speed again still skips all of it.

I considered having the long press call `onClick(mSpeed100)`, which would be shorter. It would also run the option path's `logClick`, so a hold would be recorded as an option choice that never happened. I prefer to keep that record about real option taps, and the reset does not log anything. If someone wants to count resets, that needs its own agreed element name, which is a separate decision.

The return value of the long-click handler matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts. Returning false lets the click through. I return true only when the speed really changes. If the episode is IAA-locked or `mCurSpeed` already equals `NORMAL_SPEED`, I return false, and the release reaches `onClick` exactly as it does now. That way somebody who presses slowly at normal speed does not end up with a dead button.

Take a viewer at 1.5 who holds the button. Today `mCurSpeed` is still 1.5f when the finger lifts, and `onClick` runs as for a tap. With the new handler, `mCurSpeed` becomes 1.0f during the hold, 1.0f is saved for the tube, the player receives 1.0f, the toast reads "倍速已切换至 1.0X", and no click follows. Now take a viewer at 1.0 who does the same. `resetToNormalSpeed` returns false before touching anything, and the click arrives on release as before. A locked episode at 1.5 also returns false and keeps its 1.5.

The button label needs some care. The comment on `sHasClick` says that a default speed is labelled 1.0X only once an option has been clicked, and that it carries the generic label before that. A hold is not an option click, so I leave the flag alone and pass it as the second argument to `updateSpeedIcon`. The label after a reset then follows that documented rule. If I always showed 1.0X, the text could probably change back to the generic label the next time the page is selected. The toast names 1.0X in either case, so the viewer always sees which speed is now in effect.

The listener is set in `onBind` next to the existing click listener. Setting it again on a later bind simply replaces the old one, so nothing has to be undone. `DetailPlaySpeedNewPresenter` is created with no arguments and added to a parent presenter, and that still works because the constructor does not change. The description at the top of the file should mention the new gesture.

A test should hold the button at 1.5 and check that 1.0f is saved for the right tube id, that the player gets 1.0f, that exactly one `DanmakuSpeedScaleEvent` is posted, and that the long press is reported as consumed. Two more cases should cover 1.0 and a locked episode: each must report the press as not consumed and save nothing. A last case should pick 1.25X from the options and confirm that the save, player call, toast and event all still happen through the shared function.

@@ -6,7 +6,8 @@
  * page becomes attached, the saved speed is read from PlaySpeedManager, applied to the player and
  * shown. Choosing an option saves it per tube id, applies it, shows a toast and posts a
  * DanmakuSpeedScaleEvent, while settings-panel and lock-status events keep mCurSpeed and the label
- * in step.
+ * in step. Holding the button at any other speed switches back to 1.0 in the same way, unless the
+ * episode is locked.
  */
 package com.kwai.theater.component.slide.detail.presenter.speed
 
@@ -120,6 +121,11 @@
          * instead of the generic label.
          */
         private var sHasClick = false
+
+        /**
+         * The speed that holding the button returns to.
+         */
+        private const val NORMAL_SPEED = 1.0f
     }
 
     override fun onBind() {
@@ -131,6 +137,8 @@
         resetSpeedListView()
         mSpeedBackground.setOnClickListener(this)
         mSpeedIconContainer.setOnClickListener(this)
+        // An unconsumed long press still ends in a normal click when the finger lifts.
+        mSpeedIconContainer.setOnLongClickListener { resetToNormalSpeed() }
         // Enlarges each option's touch area by 10dp, converted to pixels once and reused for all
         // five.
         val dip = ViewUtils.dip2px(context, 10f)
@@ -276,17 +284,44 @@
             // Re-choosing the current speed skips saving, the player call, the toast and the
             // danmaku event.
             if (speed != mCurSpeed) {
-                mCurSpeed = speed
-                PlaySpeedManager.getInstance().saveSpeed(mTubeInfo.tubeId, speed)
-                mCallerContext.mDetailPlayModule.setSpeed(speed)
-                // The toast text is a fixed prefix followed by the coloured label built above.
-                val textForToast = SpannableStringBuilder("倍速已切换至 ")
-                textForToast.append(spannableString)
-                AppToastUtil.showToast(context, textForToast)
-                // Lets danmaku subscribers scale to the new multiple.
-                EventBus.getDefault().post(DanmakuSpeedScaleEvent(speed))
-            }
-        }
+                switchSpeed(speed, spannableString)
+            }
+        }
+    }
+
+    /**
+     * Long press on the speed button. Returns false when locked or already at normal speed, so the
+     * press is then handled as a click.
+     */
+    private fun resetToNormalSpeed(): Boolean {
+        if (CtAdTemplateHelper.isIAALocked(mAdTemplate) || mCurSpeed == NORMAL_SPEED) {
+            return false
+        }
+        val label = SpannableString("1.0X")
+        label.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.text_primary_color)),
+            0, label.length, 33
+        )
+        // Not an option click, so sHasClick stays as it is and decides the label.
+        updateSpeedIcon(NORMAL_SPEED, sHasClick)
+        switchSpeed(NORMAL_SPEED, label)
+        return true
+    }
+
+    /**
+     * Makes the given speed current: saves it per tube id, applies it to the player, shows the
+     * toast and posts the danmaku event.
+     */
+    private fun switchSpeed(speed: Float, label: SpannableString) {
+        mCurSpeed = speed
+        PlaySpeedManager.getInstance().saveSpeed(mTubeInfo.tubeId, speed)
+        mCallerContext.mDetailPlayModule.setSpeed(speed)
+        // The toast text is a fixed prefix followed by the coloured label.
+        val textForToast = SpannableStringBuilder("倍速已切换至 ")
+        textForToast.append(label)
+        AppToastUtil.showToast(context, textForToast)
+        // Lets danmaku subscribers scale to the new multiple.
+        EventBus.getDefault().post(DanmakuSpeedScaleEvent(speed))
     }
 
     /**
